The immersive download provider can only address the download table as a whole. A URI naming one row, such as the base URI with an id appended, matches nothing: queries return an empty cursor, updates and deletes report zero and getType returns null. Callers must rebuild an (adId, url) selection for every single-row change. insert hands back the bare table URI even when nothing was written, so a caller cannot learn which row it created or whether the insert succeeded.

The provider should support standard per-row URIs:
- query, update and delete on a row URI act on that row only, combined with any selection the caller gives.
- getType reports an item type for a row URI.
- insert returns the new row's URI, or null when the row could not be written.
- Callers can read each row's id as an `_id` column and build a row URI with a public `getRowUri(Context, long)`.

Today the matcher knows exactly one pattern: the authority with the path "download", registered under code 1 in onCreate. getTableName maps that code to the download table and returns null for everything else. Every CRUD method first calls getTableName and falls back to an empty result when it gets null. So content://<authority>/download/7 reaches uriMatcher.match, comes back as NO_MATCH, and the provider answers as if the URI were foreign. query returns the shared empty cursor, update and delete return 0, and getType returns null. The provider only ever speaks in whole-table terms.

That matters for the table's shape. Its primary key is the pair (adId, url), and url is free text. Any code that wants to touch one asset has to carry both values around and rebuild "adId = ? AND url = ?" every time. The insert path makes this worse. It throws away the value SQLiteDatabase.insert returns and always builds buildTableUri(tableName). The comment right there admits the URI names the table and not the row, and that it is built whatever insert returned. A duplicate (adId, url) pair makes insert return -1, yet the caller still gets a non-null URI that looks like success.

The conventional answer on this platform is a row URI: the collection URI with a numeric id appended, matched with a "#" pattern. The table has no explicit id column, but a table declared with a composite PRIMARY KEY is still a rowid table. SQLite keeps an implicit rowid for every row, and that is the number insert returns. I plan to use the rowid as the row's id rather than add a column. Adding an INTEGER PRIMARY KEY would mean a schema bump, and onUpgrade as written drops and recreates the table, which would wipe every pending download for no real gain.

The matcher gains a second pattern, DatabaseHelper.downloadTable + "/#", under a new code. Both codes get names instead of bare numbers so the switch in getTableName reads clearly. getTableName maps both codes to the download table. That keeps the null-or-table contract every CRUD method relies on. It also keeps applyBatch's single-table check working unchanged: a batch mixing table-URI and row-URI writes to the download table still counts as one table and still runs in one transaction. Only the comment there needs to say so. A separate isRowUri check then tells the methods which kind of URI they got.

To narrow a statement to one row, I considered appending the id to selectionArgs with a "rowid = ?" placeholder. Two things push me away from that. DatabaseUtils.appendSelectionArgs is the obvious helper, but it dereferences the second array when the first is non-empty, so a null selectionArgs from a caller would throw. A bound argument is also text, while rowid is an integer. Android's own providers rely on affinity making that work, but there is no need to depend on it here. The # pattern guarantees the last segment is digits, and ContentUris.parseId turns it into a long. Embedding that long as a numeric literal, "rowid = " + id, cannot carry anything but a number, and it leaves the caller's selectionArgs untouched. When the caller also passes a selection, it is wrapped in parentheses and ANDed after the row test, so an OR inside it cannot escape the row restriction. An empty or null selection yields just the row test.

Here is how a query plays out. It uses content://<authority>/download/7 with selection "status = ?" and args ["2"].
- Today: it matches nothing and returns the empty cursor with zero columns.
- New code: the row URI matches the download table, the selection becomes "rowid = 7 AND (status = ?)", and the args stay ["2"]. The result is a real cursor with zero or one row.

The same URI passed to update with no selection becomes "rowid = 7" and returns 1 if that row exists, instead of 0. The plain table URI goes through exactly as before, because rowSelection returns the selection unchanged when isRowUri is false.

Callers also need a way to learn ids, or the row URIs are useless except right after an insert. Selecting "*" does not include the rowid, and I do not want to change what a null projection returns. Existing readers may well index columns by position. Instead, a projection may name "_id", the platform's conventional id column, and query rewrites that entry to "rowid AS _id". Today asking for "_id" fails with "no such column", so no working caller is affected. A null projection passes through as null and still reads every table column. The name is public as ROW_ID so callers can refer to it. Only the projection is mapped. Filtering by id goes through the row URI, not through "_id" in a selection, and the task says so rather than implying more.

insert changes in two caller-visible ways, and both are the point of the work. It now keeps the rowid that SQLiteDatabase.insert returns. With rowid 12 it returns content://<authority>/download/12 where today it returns content://<authority>/download. When insert returns -1, as with the duplicate (adId, url) case the old comment describes, it now returns null. That matches the method's @Nullable contract and the ContentResolver convention for a failed insert. Today a caller cannot tell the two outcomes apart at all.

Calling insert on a row URI now resolves to the download table through getTableName. Inserting "at" an existing row has no sensible meaning, though, so insert additionally requires the URI not to be a row URI and returns null otherwise, the same answer it gives today for an unmatched URI. The table URI is still built by buildTableUri, so that helper and its note about the static authority remain true. ContentUris.withAppendedId adds the id, which needs the ContentUris import.

getType has to distinguish the two shapes. I use ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE rather than literals; their values are "vnd.android.cursor.dir" and "vnd.android.cursor.item". The table URI keeps exactly today's string, vnd.android.cursor.dir/vnd.<authority>.download. A row URI gets vnd.android.cursor.item/vnd.<authority>.download instead of null. The comment there says "always a directory type" and has to be rewritten.

For callers, a static getRowUri(Context, long) builds the row URI from getBaseUri, so nobody has to know the path layout. getBaseUri itself stays as it is. The manager, the connection receiver and the download service all obtain the table URI through it, and they keep getting the identical URI. The class header comment and the javadoc on getTableName describe the single matcher code and must be updated to the two kinds of URI.

There are edge cases worth pinning down. A rowid on a table without an INTEGER PRIMARY KEY alias is stable while the row lives, but SQLite may renumber such rows on VACUUM. Probably nothing in the program vacuums this database, but ids should be treated as handles for the current session of work, not stored long term. onUpgrade recreating the table also resets ids, which is harmless since the rows vanish with them. A path like download/abc is not matched by "#" and still gets the empty-result behaviour. The uriMatcher is static and built once under the existing synchronized block, so both patterns are registered together.

A test should cover the following:
- Inserting a row returns a URI whose last segment equals the rowid.
- Querying that URI with projection {"_id", "url"} returns exactly that row, with _id equal to the segment.
- Updating and deleting through the row URI touch one row and return 1, while a second row with the same adId is untouched.
- A combined selection narrows further rather than widening.
- A duplicate (adId, url) insert returns null.
- getType returns the item type for the row URI and the unchanged directory type for the table URI.
- An applyBatch of row-URI updates commits all together or rolls back if one operation throws.

@@ -1,10 +1,12 @@
 /*
  * Exposes one SQLite table, "download", through a content provider whose authority is the package
- * name plus ".immersive.provider". The authority, base URI and URI matcher are static and built
- * once per process, and buildTableUri and getType read the static authority that getAuthority
- * fills. Each CRUD call maps the URI to a table with getTableName and returns null, zero or an
- * empty cursor for any other URI. applyBatch wraps batches of writes to a single table in one
- * transaction.
+ * name plus ".immersive.provider". The table URI addresses every row, and a row URI, the table URI
+ * with a row id appended, addresses a single row by its SQLite rowid, readable as the "_id"
+ * column. The authority, base URI and URI matcher are static and built once per process, and
+ * buildTableUri and getType read the static authority that getAuthority fills. Each CRUD call
+ * maps the URI to a table with getTableName, narrows row URIs to their row, and returns null,
+ * zero or an empty cursor for any other URI. insert returns the new row's URI. applyBatch wraps
+ * batches of writes to a single table, through either kind of URI, in one transaction.
  */
 package com.gardenor.core.ads.immersive.providers;
 
@@ -12,6 +14,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -34,6 +37,17 @@
 	private static String authority;
 	private static UriMatcher uriMatcher;
 
+	/** Matcher code for the whole download table. */
+	private static final int MATCH_DOWNLOAD = 1;
+	/** Matcher code for one row of the download table, addressed by its SQLite rowid. */
+	private static final int MATCH_DOWNLOAD_ROW = 2;
+
+	/**
+	 * Column name a projection may ask for to read each row's id, the number that getRowUri and
+	 * row URIs expect. It is served from SQLite's implicit rowid, as the table has no such column.
+	 */
+	public static final String ROW_ID = "_id";
+
 	/**
 	 * Shared cursor with zero rows and zero columns, returned by query for URIs that match no
 	 * table; every getter reports null or 0.
@@ -102,6 +116,14 @@
 	}
 
 	/**
+	 * Row URI for one download row: the base URI with the row's id appended. The id is the value
+	 * of the ROW_ID column, or the last path segment of a URI returned by insert.
+	 */
+	public static Uri getRowUri(Context context, long rowId) {
+		return ContentUris.withAppendedId(getBaseUri(context), rowId);
+	}
+
+	/**
 	 * Reads the static authority field, so getAuthority must already have filled it, as onCreate
 	 * does.
 	 */
@@ -110,21 +132,59 @@
 	}
 
 	/**
-	 * Only matcher code 1, registered in onCreate for the download path, maps to a table; anything
-	 * else, including NO_MATCH, returns null.
+	 * Both matcher codes registered in onCreate, the download path and download/# for one row,
+	 * map to the download table; anything else, including NO_MATCH, returns null.
 	 */
 	private String getTableName(@NonNull Uri uri) {
 		switch (uriMatcher.match(uri)) {
-		case 1:
+		case MATCH_DOWNLOAD:
+		case MATCH_DOWNLOAD_ROW:
 			return DatabaseHelper.downloadTable;
 		}
 		return null;
 	}
 
+	private boolean isRowUri(@NonNull Uri uri) {
+		return uriMatcher.match(uri) == MATCH_DOWNLOAD_ROW;
+	}
+
+	/**
+	 * For a row URI, narrows the caller's selection to that row: the rowid test comes first and
+	 * the caller's selection, if any, is ANDed after it in parentheses. The id is parsed as a
+	 * number, so selection arguments are left as the caller passed them. Other URIs get the
+	 * selection unchanged.
+	 */
+	private String rowSelection(@NonNull Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		String rowTest = "rowid = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return rowTest;
+		}
+		return rowTest + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Replaces every ROW_ID entry of a projection with the rowid aliased as ROW_ID. A null
+	 * projection stays null and still reads every table column.
+	 */
+	private String[] mapProjection(String[] projection) {
+		if (projection == null) {
+			return null;
+		}
+		String[] mapped = new String[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			mapped[i] = ROW_ID.equals(projection[i]) ? "rowid AS " + ROW_ID : projection[i];
+		}
+		return mapped;
+	}
+
 	@NonNull
 	@Override
 	public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-		// a single transaction is only used when every operation writes to the same table
+		// a single transaction is only used when every operation writes to the same table; table
+		// and row URIs of the download table both count as that table
 		boolean singleTableChanges = true;
 		String singleTableName = null;
 		// A read, or a later operation whose table is unknown or differs from the first one's,
@@ -170,7 +230,7 @@
 		String tableName = getTableName(uri);
 		if (tableName != null) {
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			return database.delete(tableName, selection, selectionArgs);
+			return database.delete(tableName, rowSelection(uri, selection), selectionArgs);
 		}
 		return 0;
 	}
@@ -180,9 +240,11 @@
 	public String getType(@NonNull Uri uri) {
 		String tableName = getTableName(uri);
 		if (tableName != null) {
-			// Always a directory type, for example
-			// vnd.android.cursor.dir/vnd.<authority>.download.
-			return "vnd.android.cursor.dir/vnd." + authority + "." + tableName;
+			// A directory type for the table URI and an item type for a row URI, for example
+			// vnd.android.cursor.dir/vnd.<authority>.download or
+			// vnd.android.cursor.item/vnd.<authority>.download.
+			String baseType = isRowUri(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+			return baseType + "/vnd." + authority + "." + tableName;
 		}
 		return null;
 	}
@@ -191,12 +253,16 @@
 	@Override
 	public Uri insert(@NonNull Uri uri, ContentValues values) {
 		String tableName = getTableName(uri);
-		if (tableName != null) {
+		// a row URI names an existing row, so nothing can be inserted at it
+		if (tableName != null && !isRowUri(uri)) {
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			database.insert(tableName, null, values);
-			// The returned URI names the table, not the new row, and is built whatever insert
-			// returned; a repeated (adId, url) pair breaks the primary key.
-			return buildTableUri(tableName);
+			long rowId = database.insert(tableName, null, values);
+			// insert returns -1 when the row could not be written, for example when a repeated
+			// (adId, url) pair breaks the primary key; there is no row URI to return then.
+			if (rowId == -1) {
+				return null;
+			}
+			return ContentUris.withAppendedId(buildTableUri(tableName), rowId);
 		}
 		return null;
 	}
@@ -208,7 +274,8 @@
 		synchronized (this) {
 			if (uriMatcher == null) {
 				uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-				uriMatcher.addURI(authority, DatabaseHelper.downloadTable, 1);
+				uriMatcher.addURI(authority, DatabaseHelper.downloadTable, MATCH_DOWNLOAD);
+				uriMatcher.addURI(authority, DatabaseHelper.downloadTable + "/#", MATCH_DOWNLOAD_ROW);
 			}
 		}
 		// Built here because its constructor calls getContext(), which is set once the provider is
@@ -223,7 +290,7 @@
 		String tableName = getTableName(uri);
 		if (tableName != null) {
 			SQLiteDatabase database = dbHelper.getReadableDatabase();
-			return database.query(tableName, projection, selection, selectionArgs, null, null, null);
+			return database.query(tableName, mapProjection(projection), rowSelection(uri, selection), selectionArgs, null, null, null);
 		}
 		return emptyCursor;
 	}
@@ -233,7 +300,7 @@
 		String tableName = getTableName(uri);
 		if (tableName != null) {
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			return database.update(tableName, values, selection, selectionArgs);
+			return database.update(tableName, values, rowSelection(uri, selection), selectionArgs);
 		}
 		return 0;
 	}
